A screen event for a video or collection detail screen can be created without an item id, and nothing on the event distinguishes that from a screen that has no item at all. Callers should be able to ask an event whether its item is missing, so incomplete analytics can be spotted.

`ScreenEvent` declares `itemId` as `Long?`, which suits screens such as `ROADBLOCK` or `SETTINGS` that are not about a particular item. The same null is accepted for `VIDEO_MOBILE`, `VIDEO_TV_DETAIL` and `COLLECTION_DETAIL`, where it probably means that the item had not loaded or was not passed along. `Screen` carries only its two reporting names, so neither type records which of these meanings a null id has.

Whether a screen needs an item is a fact about the screen, so I put `requiresItem` on `Screen` and let `ScreenEvent` combine it with its own id in `isMissingItem`. Making `itemId` non-null or throwing from the constructor would be wrong: `AnalyticsClient` starts out with `ScreenEvent(Screen.NONE, null, null, null)`, and an analytics gap should not crash the app. A third constructor argument on every `Screen` entry would also work, but it is noisy when only three entries need it. The `else` branch means that a detail screen introduced later has to be listed there deliberately.

Today `ScreenEvent(Screen.VIDEO_MOBILE, null, null, null)` and `ScreenEvent(Screen.ROADBLOCK, null, null, null)` both just hold a null `itemId`. With the new property the first answers true for `isMissingItem` and the second answers false. `ScreenEvent(Screen.COLLECTION_DETAIL, 42L, null, null)` also answers false, because I look only at the id. `itemType` is nullable in its own right, and an absent type does not mean that the item is unknown.

Both properties are computed by getters outside the primary constructor, so construction, equality and copying of `ScreenEvent` are unaffected. Nothing is filtered or blocked either: whether to skip or flag an incomplete event stays with the caller. A test should pin down all three detail screens with and without an id, plus `NONE` and one ordinary screen with a null id.

@@ -22,7 +22,17 @@
     SETTINGS("Settings", "settings"),
     WELCOME_GATE("Welcome", "welcome_gate"),
     ROADBLOCK("Roadblock", "roadblock"),
-    UNAVAILABLE_GEOBLOCKED(null, "unavailable_geoblocked"),
+    UNAVAILABLE_GEOBLOCKED(null, "unavailable_geoblocked");
+
+    /**
+     * True for the detail screens, which always show one particular item. The other screens may
+     * be reported without one.
+     */
+    val requiresItem: Boolean
+        get() = when (this) {
+            COLLECTION_DETAIL, VIDEO_MOBILE, VIDEO_TV_DETAIL -> true
+            else -> false
+        }
 }
 
 enum class PlatformEventType(val value: String) {
@@ -60,6 +70,13 @@
     }
 }
 
-data class ScreenEvent(val screen: Screen, val itemId: Long?, val itemType: AnalyticsItemType?, val contextParent: ContextParent?)
+data class ScreenEvent(val screen: Screen, val itemId: Long?, val itemType: AnalyticsItemType?, val contextParent: ContextParent?) {
+    /**
+     * True if the screen always shows an item but this event has no id for it. A missing
+     * [itemType] does not count, as the item is still known by its id.
+     */
+    val isMissingItem: Boolean
+        get() = screen.requiresItem && itemId == null
+}
 
 data class VideoDetailIdSet(val videoId: Long?, val contextParent: ContextParent?)
